The untyped invoke(Object, Object) switches on the kind, but all four branches make the same call to the typed invoke and return the same Unit. The dispatch is duplicated for no reason and suggests each kind needs separate handling there, when it does not. It should be one plain forwarding call.

The untyped invoke(Object, Object) unboxes the second argument with ((Number) flags).intValue(), stores kotlin.Unit.INSTANCE in a local, and then switches on $kind. Cases 0, 1 and 2 and the default branch all have the same body: invoke((Composer) obj, flagsValue) followed by return unit. The switch adds no behaviour. Telling the kinds apart is already the typed invoke's job, because it switches on $kind again to choose the target and the field casts. The outer switch is probably left over from when each kind had its own lambda class. As it stands, someone reading this method could think a new kind needs a new case here too, when only the constructor and the typed switch matter.

I am going to remove the switch and keep a single forwarding call. Keeping the switch and merging the cases as fallthrough labels would still repeat every kind for nothing. I am also dropping the unit local and returning kotlin.Unit.INSTANCE directly, since it is used only once. The comment about the ClassCastException and the unused unboxed value still holds, so it stays.

Evaluation order does not change. The flags cast and unboxing still happen before the Composer cast, so a non-Number second argument still throws ClassCastException from the unboxing line, and a bad first argument still fails at the Composer cast. An unexpected $kind value still reaches the typed invoke, whose default branch handles it exactly as before. Nothing outside this method is affected. The updateScope caller in AlbumWithInfoContent passes the object through as a Function2, and its contract does not change. The class header still describes the method correctly: it unboxes the flags and hands off to invoke(Composer, int).

Example: for a kind 2 instance invoked with (composer, Integer.valueOf(5)), the present code goes to case 2, calls invoke(composer, 5) and returns Unit. The new code calls invoke(composer, 5) and returns Unit, and the typed invoke still picks LazyLayout.show. For a kind 3 instance with flags 0, both versions call invoke(composer, 0), which goes to AlbumWithInfoContent.show. A test should check that each of the four kinds still reaches its own target through the untyped entry point and that Unit is returned.

@@ -71,21 +71,8 @@
         // Throws ClassCastException if the second argument is not a Number. The unboxed value is
         // not read by the typed invoke, which uses the stored masks instead.
         int flagsValue = ((Number) flags).intValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                invoke((Composer) obj, flagsValue);
-                return unit;
-            case 1:
-                invoke((Composer) obj, flagsValue);
-                return unit;
-            case 2:
-                invoke((Composer) obj, flagsValue);
-                return unit;
-            default:
-                invoke((Composer) obj, flagsValue);
-                return unit;
-        }
+        invoke((Composer) obj, flagsValue);
+        return kotlin.Unit.INSTANCE;
     }
 
     public AlbumContentLambda(Modifier modifierChain, BlurState blurState, Album album, String text, boolean animate, String secondText, Function1 content, int changed, int changed1) {
